The heat products grid only ever shows the first page of results. Load-more on the pull view is switched off, and a header pull just reloads, so anything past the first page can never be reached, however far the user scrolls. The grid should fetch the following page by itself as the user nears its end and add it below what is already shown. It should stop asking once a page comes back short or empty. A reload must never end up with an older page appended to the new list, and a failed page should leave the list and the header spinner alone.

Today the fragment asks the server for products only through getData(int size), which passes the inherited page field and the given size to SKApiManager.queryProduct. The base class calls that method from getDefaultData and reFresh, probably after setting page and mode. The reply is parsed on the OkHttp thread and posted as message -1. The handler then appends or replaces according to mode and always follows with -6, which notifies the adapter and stops the header spinner. Load-more on the AbPullToRefreshView is turned off with setLoadMoreEnable(false), so a header pull is the only thing a user can do to fetch data, and it always starts over. Nothing in the fragment ever asks for a page after the one the base class chose. That is the gap.

I want paging driven by the grid itself. The scroll listener already exists for the second page selector and receives firstVisibleItem, visibleItemCount and totalItemCount. I can add one check there: once the last two cells come into view, ask for the next page. I prefer this to enabling load-more on the pull view, because the only parts of that view this file already relies on are setLoadMoreEnable, the header listener and onHeaderRefreshFinish. A footer-based path would mean leaning on parts of the view I have no use of here. Loading on scroll also needs no extra gesture from the user.

The hard part is knowing which page comes next without disturbing the base class. Writing to the inherited page field would be the obvious shortcut. But whether a later reFresh resets that field before calling getData(int) still has to be checked. If it did not, a reload after some scrolling would fetch a late page and replace the whole list with it. So I only read page, as the file already does. I keep my own loadedPage, which is the last page whose products are in the list. A reload captures page at request time as requestedPage, probably an int like the rest of the paging values. It sends that back in msg.arg1, and the handler copies it into loadedPage when the page is not empty. A further page is then loadedPage + 1, whatever base the page numbers use.

The end of the data is detected from the size. getData(int) records size as lastPageSize and sends it back in msg.arg2. On -1 the handler sets noMoreData when the list is null or shorter than that size. On the new -2 message it sets noMoreData when the page is empty or shorter than lastPageSize. Take a first page asked for with size 20 that returns 20 products: noMoreData stays false and scrolling continues. If page 2 then returns 7, those 7 are appended, loadedPage becomes 2 and noMoreData turns true, so no page 3 is asked for. If the reply for page 2 is an empty array, the list stays as it is and noMoreData turns true as well.

Overlapping requests are the next concern. onScroll fires many times in a row, so a loadingMore flag keeps it to one further page in flight. A refreshing flag, set in getData(int) and cleared in the -6 case, keeps a further page from being asked for while a reload is running. Without it a further page could leave with a loadedPage that the reload is about to make stale. -6 is only sent from the reload path, on success, on a bad status and on failure, so refreshing always clears. The header spinner is tied only to -6, and the further-page path never sends -6.

A reload can still start while a further page is on its way, since a header pull is not blocked by loadingMore. For that case I keep a requestSerial that getData(int) increments. loadMore captures it as a final value and sends it back in msg.arg2 of the -2 message. The handler clears loadingMore first and then drops the page if the serial no longer matches. Suppose the serial is 3 when page 4 is requested, the user pulls the header, and the serial becomes 4. When page 4 arrives it is ignored, and the new first page is not followed by products that belong to the old list. Every one of these fields is touched on the main thread only. The handler runs there, onScroll runs there, and getData(int) is probably called from the main thread by the base class. So plain fields are enough.

The reply parsing now happens in two places, so I move it into a static parseProducts(Response). It keeps the existing rule: status 0 is success, and the products are a JSON string under page.result. The helper returns null for any other status. Both callers treat null as failure and keep catching RuntimeException around it, so a missing status still ends in fail(). A reply whose result is absent used to arrive as -1 with a null list. Now it arrives as a plain -6. Both stop the spinner and leave the list untouched, and only the end-of-data flag differs. That is harmless, because a reload whose result could not be read says nothing about whether more pages exist.

Failure of a further page sends -3, which only clears loadingMore. The list, loadedPage and the spinner stay as they are. The same page is simply asked for again on the next scroll toward the end. Unlike a failed reload, a failed page must not touch the header indicator. That is why it does not reuse fail() from the reload callback, which sends -6.

loadMore itself refuses to run in several cases: while a reload is running, while another page is loading, after the end was reached, before any size is known, or while the list is empty. The last two cover the scroll callbacks that arrive from setOnScrollListener and the first layout. At that point the list is empty and the header plus a few fillers may all be visible. Without the guards, that would ask for page 1 before the first reload has even returned. The guards also cover a reload in mode 1 that returns nothing. The list then keeps its old products, but noMoreData is already true from the zero-length result, so no page is appended onto content that no longer matches loadedPage.

For the trigger I compare firstVisibleItem + visibleItemCount against totalItemCount - 2. With totalItemCount 22, a view at firstVisibleItem 12 with 8 visible gives 20, which reaches 20 and asks for more. At firstVisibleItem 10 with 8 visible it gives 18 and does nothing. totalItemCount counts whatever the header grid adds for its header row, but two cells from the end is close enough either way. The selector visibility logic above it stays exactly as it is.

The -1 handling keeps its current semantics. It still switches on the inherited mode, still leaves the list alone for a null or empty page, and still falls through to -6. It only gains the loadedPage and noMoreData updates. Callers notice nothing: LikeFragment still creates the fragment with no arguments, the base class still calls getData(int) with the same signature, and the request sent for a reload carries the same page, size and flags as before.

Several comments have to follow the change. The file header must say that further pages are fetched while scrolling. The note on the handler codes must list -2 and -3. The remark that a header pull is the only user-triggered reload is still true for reloads, but it should mention scroll paging. The note that the status check and the location of page.result sit in the callback moves to the helper.

A test should pin down a few things. A short page sets the end flag and stops further requests. A page answered after a reload bumped the serial is dropped while loadingMore still clears. A failed page leaves the list size and the spinner state untouched. And two quick scroll events near the end produce a single request for loadedPage + 1.

@@ -3,7 +3,8 @@
  * once, from onCreateView through lazyLoad. A pull on the header starts a reload through getData.
  * The network callback parses the reply on the OkHttp thread and posts the product list to
  * handler. The handler then appends to or replaces the shared list, according to the inherited
- * mode field, and refreshes the adapter and the pull indicator.
+ * mode field, and refreshes the adapter and the pull indicator. Scrolling near the end of the grid
+ * fetches the following page and appends it, until a page comes back shorter than asked for.
  */
 package tech.belrovik.shuangkuai.like;
 
@@ -43,7 +44,17 @@
 
     private LinearLayout page_selector_s;
 
-    // -1: data loaded, -6: refresh finished
+    // Paging state for the pages fetched while scrolling, touched on the main thread only.
+    // loadedPage is the last page whose products are in list; requestSerial changes with every
+    // reload so that a page asked for before it can be recognised and dropped.
+    private int loadedPage;
+    private int lastPageSize = 0;
+    private int requestSerial = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean noMoreData = false;
+
+    // -1: data loaded, -2: next page loaded, -3: next page failed, -6: refresh finished
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -65,14 +76,44 @@
                                     list.addAll(tmp);
                                     break;
                             }
-                        }
+                            loadedPage = msg.arg1;
+                        }
+                        // A page shorter than the one asked for is the last one.
+                        noMoreData = tmp == null || tmp.size() < msg.arg2;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     handler.sendEmptyMessage(-6);
                     break;
 
+                case -2:
+                    loadingMore = false;
+                    // Pages asked for before the latest reload belong to a list that is gone.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    try {
+                        List<Product> more = (List<Product>) msg.obj;
+                        if (more == null || more.isEmpty()) {
+                            noMoreData = true;
+                        } else {
+                            list.addAll(more);
+                            loadedPage = msg.arg1;
+                            noMoreData = more.size() < lastPageSize;
+                            adapter.notifyDataSetChanged();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+
+                case -3:
+                    // A failed page is simply asked for again on the next scroll to the end.
+                    loadingMore = false;
+                    break;
+
                 case -6:
+                    refreshing = false;
                     adapter.notifyDataSetChanged();
                     pullToRefreshView.onHeaderRefreshFinish();
                     break;
@@ -109,7 +150,8 @@
 
         pullToRefreshView = (AbPullToRefreshView) mainView.findViewById(R.id.ptrv);
         pullToRefreshView.setLoadMoreEnable(false);
-        // Load-more is disabled, so a header pull is the only user-triggered reload.
+        // Load-more is disabled, so a header pull is the only user-triggered reload; further pages
+        // are fetched from the grid's scroll listener instead.
         pullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
@@ -150,6 +192,11 @@
                 } else {
                     page_selector_s.setVisibility(View.GONE);
                 }
+
+                // Ask for the next page once the last two cells come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    loadMore();
+                }
             }
         });
 
@@ -177,7 +224,13 @@
     public void getData(int size) {
 
         // The reply is parsed off the main thread, and the results are handed to handler as
-        // message -1.
+        // message -1, together with the page and size asked for. Every reload starts a new series
+        // of pages, so a further page still on its way from before is dropped when it arrives.
+        requestSerial++;
+        refreshing = true;
+        lastPageSize = size;
+        final int requestedPage = page;
+        final int requestedSize = size;
         SKApiManager.queryProduct(
                 "",
                 true,
@@ -185,15 +238,15 @@
                     @Override
                     public void onResponse(Response rp) throws IOException {
                         try {
-                        JSONObject json = JSON.parseObject(rp.body().string());
-                        // Only status 0 counts as success; the products sit as a JSON string under
-                        // page.result.
-                        if (json.getShort("status") == 0) {
+                        // Only status 0 counts as success; anything else comes back as null.
+                        List<Product> list = parseProducts(rp);
+                        if (list != null) {
                             // This local list shadows the field, so the shown list is only changed
                             // on the handler thread.
-                            List<Product> list = JSON.parseArray(JSON.parseObject(json.getString("page")).getString("result"), Product.class);
                             Message msg = handler.obtainMessage();
                             msg.what = -1;
+                            msg.arg1 = requestedPage;
+                            msg.arg2 = requestedSize;
                             msg.obj = list;
                             handler.sendMessage(msg);
                         } else {
@@ -218,5 +271,61 @@
         );
     }
 
+    // Fetches the page after loadedPage with the size of the latest reload and hands it to handler
+    // as message -2, or sends -3 when it fails.
+    private void loadMore() {
+        if (refreshing || loadingMore || noMoreData || lastPageSize <= 0 || list.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+        final int nextPage = loadedPage + 1;
+        SKApiManager.queryProduct(
+                "",
+                true,
+                BelrovikSKApplication.user.getCompanyId(), nextPage, lastPageSize, 3, new Callback() {
+                    @Override
+                    public void onResponse(Response rp) throws IOException {
+                        try {
+                            List<Product> more = parseProducts(rp);
+                            if (more != null) {
+                                Message msg = handler.obtainMessage();
+                                msg.what = -2;
+                                msg.arg1 = nextPage;
+                                msg.arg2 = serial;
+                                msg.obj = more;
+                                handler.sendMessage(msg);
+                            } else {
+                                fail();
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            fail();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Request arg0, IOException arg1) {
+                        fail();
+                    }
+
+                    // Only frees the next request; the shown list and the spinner stay.
+                    public void fail() {
+                        handler.sendEmptyMessage(-3);
+                    }
+                }
+        );
+    }
+
+    // Returns the products of a successful reply, or null when its status is not 0. The products
+    // sit as a JSON string under page.result.
+    private static List<Product> parseProducts(Response rp) throws IOException {
+        JSONObject json = JSON.parseObject(rp.body().string());
+        if (json.getShort("status") != 0) {
+            return null;
+        }
+        return JSON.parseArray(JSON.parseObject(json.getString("page")).getString("result"), Product.class);
+    }
+
 
 }
